Progress reports sent from a worker thread each queue their own piece of work on the main thread. A fast transfer can report far more often than the main thread can keep up with, so stale sizes pile up and the success, failure or finish callback waits behind all of them. While a report is still waiting, newer sizes for the same total should take its place, for both the subclass hook and the interceptor. The newest size must always arrive, order relative to other messages must hold, and reports sent on the main thread must still run immediately.

sendProgressMessage wraps each pair of sizes in a new Runnable and hands it to runOnMain. Off the main looper that means one mainHandler.post per call, with nothing checking whether an earlier report is still waiting. The cost on the main thread therefore follows how often the sender reports, not how often anyone can look at a progress bar.

Progress differs from the other messages in this respect. A start, success or failure is an event and each one matters, while a progress report is a snapshot that the next one makes obsolete. Running onProgress for a size that has already been overtaken only spends main thread time, and whatever is posted afterwards has to wait for it. TextHttpResponseHandler overrides onProgress, and an application subclass probably updates a view there, so each stale call may be fairly expensive.

Take a worker that sends 8192, 16384 and 24576 out of 1000000 while the main thread is busy with a layout pass. Today three runnables are queued, and once the thread is free onProgress runs with 8192.0, 16384.0 and 24576.0 in turn, followed each time by the interceptor if there is one. What I want is a single queued message whose size moves forward, so that the hook runs once with 24576.0 and 1000000.0.

The simplest idea is to drop reports by time, for instance one per so many milliseconds. I don't like that here. It needs an interval that nobody has chosen, it can swallow the very last report unless the end is treated specially, and it thins out reports even when the main thread is idle. Replacing the value of a waiting message has none of these faults: an idle main thread still gets every report, and a busy one gets the newest.

Another option is mainHandler.removeCallbacks followed by a fresh post. That would move the progress to the back of the queue on every report, so under steady traffic from elsewhere it could keep being pushed back. Updating the message in place keeps the queue position it already earned, and it avoids creating a runnable for each report.

Updating in place does carry an ordering trap. Suppose a worker sends progress 50 of 100, then success, then progress 100 of 100, all before the main thread runs. If the last report simply overwrote the first, the hook would see 100, then success, although 100 was sent after the success. The class promises that posted messages run in the order they were sent, and I want that promise to survive.

So a waiting progress message may only take newer sizes while it is the last thing this handler has queued. As soon as any other message is posted through runOnMain, pendingProgress is cleared and the earlier message keeps the size it has. In the example the calls are then 50, success, 100, exactly as today. This needs runOnMain to become an instance method, since it now touches per-handler state; it is private, so no subclass is affected.

The clearing and the post have to happen under the same lock. If runOnMain cleared the field, released the lock and only then posted, another thread could queue a new progress message in the gap, and a later report from the first thread would be merged into a message sitting ahead of its own success. Holding messageLock across mainHandler.post is harmless, because post only enqueues and calls none of the hooks.

The hooks themselves must never run under that lock. ProgressMessage.run takes it just long enough to copy currentSize and to clear pendingProgress if the field still points at itself, then releases it and calls onProgress and the interceptor. A slow onProgress therefore doesn't block the worker. A report that arrives while the hook is running finds the field empty and queues a message of its own, so the newest size cannot be lost.

The identity check in run matters. By the time an older message executes, pendingProgress may already refer to a newer one, queued after a success or for another total. Clearing it blindly would not lose a report, but it would stop that newer message from absorbing later sizes for no reason.

I also restrict merging to reports with the same totalSize. A handler might be used for two transfers in a row, or the total may become known partway through; 100 of 100 followed by 10 of 500 describes two different things. With the restriction the second report gets its own message and both arrive, where a plain overwrite would lose the end of the first. Making totalSize final in the message expresses this, and only currentSize ever moves.

On the main looper nothing changes in timing. sendProgressMessage runs a fresh ProgressMessage directly, so onProgress has finished before the method returns, and it leaves any message already waiting in the queue alone. runOnMain likewise keeps its direct path and doesn't touch pendingProgress there, because work that runs at once never takes a place in the queue. Since both methods now need the looper comparison, I put it in a small isMainThread helper.

Callers will notice one thing: onProgress can run fewer times than sendProgressMessage was called, and intermediate sizes can be skipped. Code that uses the sizes as they stand is unaffected, but code that counts calls would go wrong. That belongs in the comments on both onProgress declarations as well as in the class comment. The long to double widening stays where it was, at the hook calls, and the interceptor field is still read when the message runs, so an interceptor set after the send is still honoured.

Tests should hold the main looper while a worker sends, then let it go. Three reports with one total should give a single onProgress with the last size, and a single interceptor call with the same values. Progress, success, progress should give all three calls in that order, and two different totals should give two calls. A report sent from inside onProgress on the main thread should run immediately, and a report sent by a worker while the hook is executing should produce a further call.

@@ -3,6 +3,9 @@
  * matching on-hook on the main thread and then passes the same values to the optional
  * ResponseHandlerCallBack. runOnMain runs the work directly when already on the main looper and
  * otherwise posts it to one static Handler, so posted messages run in the order they were sent.
+ * Progress is the one message that can be merged: while a posted progress message is still waiting
+ * and nothing else was posted by this instance after it, newer sizes with the same total replace
+ * the ones it carries instead of being posted separately.
  * Subclasses must implement onFinish and both success/failure pairs, but only the HttpInfo
  * variants are called here.
  */
@@ -30,6 +33,18 @@
     private ResponseHandlerCallBack handlerCallBack = null;
 
     /**
+     * Guards pendingProgress and the size it carries. Posts are made while holding it, so the queue
+     * order always agrees with pendingProgress. The hooks are never called while it is held.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * The waiting progress message that may still take newer sizes, or null. It is set only while
+     * that message is the last one this instance has posted.
+     */
+    private ProgressMessage pendingProgress = null;
+
+    /**
      * 把请求结果转发给回调拦截器
      */
     public interface ResponseHandlerCallBack {
@@ -41,7 +56,39 @@
 
         void onFailure(int statusCode, HttpInfo headers, String responseString, Throwable throwable);
 
+        /**
+         * Receives the same merged reports as the onProgress hook, so sizes can be skipped.
+         */
         void onProgress(double mCurrentSize, double mTotalSize);
+    }
+
+    /**
+     * One progress report. The total is fixed, the current size can move on until the message runs.
+     */
+    private class ProgressMessage implements Runnable {
+        private final long totalSize;
+        private long currentSize;
+
+        ProgressMessage(long currentSize, long totalSize) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void run() {
+            final long latestSize;
+            synchronized (messageLock) {
+                // From here on newer sizes need a message of their own.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestSize = currentSize;
+            }
+            onProgress(latestSize, totalSize);
+            if (handlerCallBack != null) {
+                handlerCallBack.onProgress(latestSize, totalSize);
+            }
+        }
     }
 
     public void setHandlerCallBack(ResponseHandlerCallBack handlerCallBack) {
@@ -53,6 +100,10 @@
 
     public abstract void onFinish();
 
+    /**
+     * May run fewer times than sendProgressMessage was called: sizes that were overtaken while
+     * waiting for the main thread are skipped. The newest size is always delivered.
+     */
     public void onProgress(double currentSize, double totalSize) {
     }
 
@@ -124,18 +175,22 @@
     }
 
     /**
-     * Takes long sizes, which are widened to double for onProgress and the interceptor.
+     * Takes long sizes, which are widened to double for onProgress and the interceptor. Off the main
+     * thread, a report with the same total as the pending one only updates that message.
      */
     public void sendProgressMessage(final long currentSize, final long totalSize) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                onProgress(currentSize, totalSize);
-                if (handlerCallBack != null) {
-                    handlerCallBack.onProgress(currentSize, totalSize);
-                }
-            }
-        });
+        if (isMainThread()) {
+            new ProgressMessage(currentSize, totalSize).run();
+            return;
+        }
+        synchronized (messageLock) {
+            if (pendingProgress != null && pendingProgress.totalSize == totalSize) {
+                pendingProgress.currentSize = currentSize;
+                return;
+            }
+            pendingProgress = new ProgressMessage(currentSize, totalSize);
+            mainHandler.post(pendingProgress);
+        }
     }
 
     /**
@@ -151,13 +206,24 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Used for every message except progress, which sendProgressMessage posts itself.
+     */
+    private void runOnMain(Runnable runnable) {
         // Running directly on the main thread avoids an extra post, so callbacks sent from the
         // main thread run before the send method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            synchronized (messageLock) {
+                // Progress sent after this message must not be merged into one queued before it.
+                pendingProgress = null;
+                mainHandler.post(runnable);
+            }
         }
     }
 }
